An income accepts a timestamp, a plain category string and a sub-category string through their setters, but nothing can ever read them back. Whatever a screen stores there, as the cattle screen already does with the category, is silently lost: a form, report or database adapter cannot pick it up. These three setters also sit under the heading for alias accessors, so they look like other names for existing columns, which they are not. Each of the three values should be readable after it is set, and the class should present them as the separate fields they are.

The class is a plain bean for one row of the incomes table. Most of its fields come in getter and setter pairs. At the bottom of the class, after the comment "The names the forms use for the same columns", are three fields that break the pattern: a Timestamp named timestamp, a String named category and a String named subCategory. Each has only a setter, setTimestamp, setCategory and setSubCategory, and no getter at all.

That is the defect. A value stored through any of these setters goes into a private field that no method reads, so it is gone from the caller's point of view. The cattle screen calls income.setCategory(""), so at least one caller already writes the category string expecting it to mean something. A form that wants to show the category text, or an adapter that wants to store the timestamp, cannot get at either. As things stand the setters look like working API but discard their input.

The placement adds to the confusion. The block sits directly under the heading for getIncomeType/setIncomeType and getReceipt/setReceipt, which are aliases that read and write type and receiptNo. A reader naturally takes setCategory and setSubCategory for more aliases in the same group, perhaps for incomeCategory. They are not. The existing Javadoc on category says it is held apart from incomeCategory and that setting one leaves the other unchanged. So these are independent fields that got appended after the alias section.

The fix I want is to make them ordinary members of the bean. The three field declarations join the other fields after cattle. Each gets a getter placed with the rest of the accessors after setCattle, next to its setter, and the tail block under the alias heading goes away. That heading then covers only the two real alias pairs, as its wording says.

I considered the smallest possible change, which is to add three getters at the bottom next to the existing setters and leave everything else where it is. That removes the data loss. It leaves the misleading grouping in place, though, and the category Javadoc would still say subCategory is "below", which only holds while the fields keep their current order. Once I am giving these fields proper accessors, putting them with the other fields and accessors costs little and leaves the class reading the same way as the class comment.

I also considered tying category to incomeCategory, so that setting the object fills in the string. I decided against it for two reasons. The existing comment says plainly that the two are held apart and that setting one leaves the other unchanged, and callers may rely on that. Deriving the string would also mean reading some name property off IncomeCategory, and this class has never called anything on that type. Keeping them independent and simply making the string readable fixes the loss without changing any rule that already exists.

The same reasoning applies to timestamp and date. The bean holds date as a String and timestamp as a java.sql.Timestamp. One could try to keep them in step, but that would need a date format the class has never used, and the forms probably depend on the current string form of date. I leave them independent and document it on the field, the way the category field is already documented.

Moving the declarations changes nothing at runtime. None of the three fields has an initializer, so their position in the class does not affect construction order. A new Income still gets a generated uid, NOT_SYNCED as its sync status, empty strings for notes and receiptNo, and null for timestamp, category and subCategory, exactly as before. The setter signatures and names stay as they are, so income.setCategory("") on the cattle screen compiles and behaves the same.

The new getters are getTimestamp returning Timestamp, getCategory returning String and getSubCategory returning String. None of these names clashes with an existing member. getCategory sits next to getIncomeCategory but returns a different type from a different field, and the Javadoc on the category field explains the difference. Since the class is a mutable bean with no checks anywhere, the getters just return the field, like every other getter here.

One point I thought about is that Timestamp is mutable, so returning the stored reference lets a caller change the income's timestamp through it. The rest of the bean already hands out its Cattle and IncomeCategory references the same way, and setTimestamp already stores the caller's reference without copying. A defensive copy here would be a different change with different behaviour, so I leave it alone and keep the fix to making the values readable.

Take a concrete case. A caller does income.setCategory("Sale") and income.setSubCategory("Heifer"). Today there is no call that returns either value; income.getCategory() does not even compile. After the change, income.getCategory() returns "Sale" and income.getSubCategory() returns "Heifer", while income.getIncomeCategory() still returns whatever object was set there, or null if none was.

A second case: new Income() followed by nothing. getTimestamp(), getCategory() and getSubCategory() all return null, because the fields have no initializer. Unlike notes and receiptNo, they do not default to an empty string. After setTimestamp(ts), getTimestamp() returns that same ts instance.

Two comments have to change. The class comment gains a sentence saying that besides the object references the bean keeps a category string, a sub-category string and a timestamp, each readable through its own getter. The Javadoc on category drops the word "below", since subCategory now sits right after it in the field block. I also give timestamp a short comment saying it is independent of date. The heading "The names the forms use for the same columns" stays and now covers only the two alias pairs.

A test should set each of the three values and read it back, check that all three start as null on a fresh Income, and check independence: setting category leaves getIncomeCategory() unchanged, setting incomeCategory leaves getCategory() unchanged, and setting timestamp leaves getDate() unchanged. It is also worth confirming that the existing alias pairs still share their fields, so setReceipt("R1") still shows through getReceiptNo().

@@ -4,7 +4,9 @@
  * number. Two extra accessor pairs, getIncomeType/setIncomeType and getReceipt/setReceipt, read
  * and write the same fields as getType/setType and getReceiptNo/setReceiptNo, so a change made
  * through one name shows through the other. The category and the animal are held as object
- * references.
+ * references. Besides them the bean keeps a plain category string, a sub-category string and a
+ * timestamp; each of these three starts as null and can be read back through its own getter
+ * after it is set.
  */
 package models;
 
@@ -43,6 +45,17 @@
     private double milkCostPerUnit;
     private IncomeCategory incomeCategory;
     private Cattle cattle;
+    /**
+     * When the income was recorded, held apart from the date string, so setting one leaves the
+     * other unchanged.
+     */
+    private Timestamp timestamp;
+    /**
+     * A plain string held apart from incomeCategory, so setting one leaves the other unchanged;
+     * subCategory works the same way.
+     */
+    private String category;
+    private String subCategory;
 
     public String getUid() {
         return uid;
@@ -148,6 +161,30 @@
         this.cattle = cattle;
     }
 
+    public Timestamp getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
     // The names the forms use for the same columns
 
     public String getIncomeType() {
@@ -165,26 +202,4 @@
     public void setReceipt(String receiptNo) {
         this.receiptNo = receiptNo;
     }
-
-    private Timestamp timestamp;
-
-    public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * A plain string held apart from incomeCategory, so setting one leaves the other unchanged;
-     * subCategory below works the same way.
-     */
-    private String category;
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    private String subCategory;
-
-    public void setSubCategory(String subCategory) {
-        this.subCategory = subCategory;
-    }
 }
